The temporary password screen opens a new dialog on every presenter callback and every precondition failure, with nothing tracking what is already open. The connect prompt, the regenerate confirmation, the delete confirmation and the disclaimer notice can therefore stack. Two identical connect prompts would need two taps to clear, and confirming both would start two connections. A dialog still open when the screen's view goes away is never closed. The screen should show at most one of these dialogs at a time, with a newer one replacing the older, and close it when the view is torn down. Texts, buttons and actions stay as they are.

Today each of the four dialog entry points builds a fresh CustomDialog and calls show() on it. These are showConfirmDialog, showAlertDialog, showDeletePwdDialog and showPrompt. Once shown, the fragment keeps no reference to the dialog. The only dialog the fragment remembers is the share sheet in shareDialog, and refreshView closes that if it is still added. The other dialogs are forgotten the moment they appear.

Three of them are also almost line-for-line copies. The confirm, delete and connect dialogs are each non-cancelable, cannot be closed by an outside touch, use R.string.common_dialog_title as the title and R.string.str_gobal_cancel as the left button, and align the message left. Each runs one action on rightButton and then dismisses for any button. They differ only in the right button text, the message and the action. Any change to how these dialogs behave would have to be made three times.

The stacking risk is real. showPrompt, showConfirmDialog and showAlertDialog are overrides, so the presenter can call them. presenter.start() runs on every onStart, so anything the presenter shows during start can show again when the user comes back to the screen. Nothing stops a second copy from opening over the first. The precondition path adds to this: checkPrecondition opens the connect prompt itself.

Take showPrompt(true, null) arriving twice. Today that gives two stacked non-cancelable dialogs, both with the doorlock_connect_ble_tips text. The user has to answer both. Tapping the connect button on each calls BluetoothLockConnectHelper.getInstance().connect twice for the same lock. After the change, the second call dismisses the first and becomes the only dialog. One tap answers it, and connect runs at most once.

Teardown is the other gap. When the view is destroyed while one of these dialogs is up, nothing dismisses it. A dialog outliving its window is the classic leaked-window case, and the dialog's callbacks still point at presenter and deviceId.

I'll give the fragment a single activeDialog field. One small method shows a dialog: it dismisses whatever activeDialog holds, if that is a different dialog, then records the new one and shows it. A matching close method dismisses a given dialog and clears activeDialog only if it still points at that same dialog. An onDestroyView override dismisses and clears activeDialog before calling super. The button callbacks call the close method instead of calling dismiss directly.

The identity check in the close method matters because of ordering inside the callbacks. The right button of the regenerate confirmation calls presenter.handleTempPwdCheck(deviceId, false) and only then closes the dialog. That call can probably lead the presenter to show the disclaimer through showAlertDialog straight away. In that case the show method dismisses the confirmation first, since it is still activeDialog, and records the disclaimer. Control then returns to the confirmation's callback, which closes the confirmation again. Without the check, that second close would wipe the reference to the disclaimer that is now on screen. With it, activeDialog keeps pointing at the disclaimer. Dismissing a dialog that is already dismissed is a no-op for a platform Dialog, so the double dismiss does no harm.

I'll also fold the three copied dialogs into one builder. It takes the right button text resource, the message string and a Runnable for the right button. It applies the shared settings: non-cancelable, no outside-touch close, common_dialog_title, str_gobal_cancel on the left, message aligned left. It runs the Runnable only on rightButton and closes the dialog for any button, exactly as each copy does now. The rebuilt methods pass their own pieces:
- showConfirmDialog passes R.string.confirm, the doorlock_regenerate_alert text and the handleTempPwdCheck(deviceId, false) call.
- showDeletePwdDialog passes R.string.confirm, the doorlock_del_pwd_alert text and the saveTempPassword(true, null) then lockDevice(true, true) pair, in that order.
- showPrompt passes R.string.connect_start, the content or the Bluetooth tip when content is null, and the connect call.

Going through one builder is what makes the single-dialog rule easy to keep. It gives every choice dialog the same close path. A Runnable suits the file's style, which already uses anonymous inner classes for callbacks, so I'll write the Runnables the same way. It also needs no import.

I won't push the disclaimer notice in showAlertDialog through that builder. Its differences are real:
- it has its own content view;
- its title is common_dialog_notice;
- its left button text is common_cancel;
- its right button starts disabled and follows the checkbox;
- it does not call setCancelable(false).

Forcing all that into the builder would need parameters that the other three do not use. Instead I keep the disclaimer's construction as it is. Its left and right callbacks call the close method instead of dismiss, and it is shown through the show method. The right-button order stays: dismissTempPwdAlert, then handleTempPwdCheck, then close. The comment about that order stays true.

One edge case comes from the disclaimer being cancelable. If the user closes it with the back key, no button callback runs, so activeDialog still references a dialog that is gone. That is harmless. The next show call or onDestroyView dismisses it again, which does nothing, and then replaces or clears the reference. I'd rather accept a stale reference that is safe to dismiss than add a dismiss listener this file has never used on CustomDialog.

I'll leave the share sheet alone. It is a fragment, the activity's fragment manager shows it, and refreshView already handles it. Its lifecycle belongs to the fragment manager, not to a Dialog window owned by this view.

Comments have to move with the code. The back and outside-touch remark in showConfirmDialog becomes the builder's description. The rightButton note in the delete dialog moves into its Runnable, and the two comments in showPrompt move above the shared call. The new field gets a short comment saying it holds the one dialog on screen, that a new dialog replaces it, and that it is closed with the view. Nothing callers see changes. newInstance and the constructor path are untouched, so DoorlockInfoActivity still gets the same fragment from TempPwdFragment.newInstance(doorLock.id).

A test should pin down four things:
- Calling showPrompt twice in a row leaves one dialog showing, and confirming it triggers exactly one connect.
- Confirming the regenerate dialog, when the presenter answers with showAlertDialog, leaves the disclaimer showing and referenced.
- Destroying the view while any of the four dialogs is up dismisses it.
- Each choice dialog still runs its action only on the right button and closes on either button.

@@ -78,6 +78,12 @@
      */
     ShareListFragment shareDialog;
 
+    /**
+     * The confirm, delete, connect or disclaimer dialog currently on screen, if any. Only one is
+     * kept: showing another replaces it, and it is closed when the view is destroyed.
+     */
+    CustomDialog activeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dlock_temporary_pwd;
@@ -195,27 +201,13 @@
 
     @Override
     public void showConfirmDialog() {
-        CustomDialog alarmDialog = new CustomDialog(getContext());
-        // Back and outside touches cannot close it, so the user must pick a button. Either button
-        // dismisses it, and only the right one calls handleTempPwdCheck with false.
-        alarmDialog.setCancelable(false);
-        alarmDialog.setTitle(R.string.common_dialog_title);
-        alarmDialog.setButtonTextRes(R.string.str_gobal_cancel, R.string.confirm);
-        alarmDialog.setMessage(getString(R.string.doorlock_regenerate_alert));
-        alarmDialog.alignMessageLeft();
-        alarmDialog.setCanceledOnTouchOutside(false);
-        alarmDialog.setDialogCallback(new CustomDialog.DialogCallback() {
-            @Override
-            public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog dialog) {
-                switch (type) {
-                    case rightButton:
-                        presenter.handleTempPwdCheck(deviceId, false);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        alarmDialog.show();
+        // Only the right button calls handleTempPwdCheck with false.
+        showDialog(buildChoiceDialog(R.string.confirm, getString(R.string.doorlock_regenerate_alert), new Runnable() {
+            @Override
+            public void run() {
+                presenter.handleTempPwdCheck(deviceId, false);
+            }
+        }));
     }
 
     @Override
@@ -257,21 +249,21 @@
             public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog dialog) {
                 switch (type) {
                     case leftButton:
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         break;
                     case rightButton:
                         // The alert is dismissed in the presenter before the generation check
                         // runs, and only then does the dialog close.
                         presenter.dismissTempPwdAlert();
                         presenter.handleTempPwdCheck(deviceId, false);
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         break;
                     default:
                         break;
                 }
             }
         });
-        alertDialog.show();
+        showDialog(alertDialog);
     }
 
     public void navigateToValidate() {
@@ -283,28 +275,64 @@
     }
 
     public void showDeletePwdDialog() {
-        CustomDialog alarmDialog = new CustomDialog(getContext());
-        alarmDialog.setCancelable(false);
-        alarmDialog.setTitle(R.string.common_dialog_title);
-        alarmDialog.setButtonTextRes(R.string.str_gobal_cancel, R.string.confirm);
-        alarmDialog.setMessage(getString(R.string.doorlock_del_pwd_alert));
-        alarmDialog.alignMessageLeft();
-        alarmDialog.setCanceledOnTouchOutside(false);
-        alarmDialog.setDialogCallback(new CustomDialog.DialogCallback() {
+        showDialog(buildChoiceDialog(R.string.confirm, getString(R.string.doorlock_del_pwd_alert), new Runnable() {
+            @Override
+            public void run() {
+                // The presenter's stored temp password is updated with (true, null) before
+                // lockDevice(true, true) is called.
+                presenter.saveTempPassword(true, null);
+                presenter.lockDevice(true, true);
+            }
+        }));
+    }
+
+    /**
+     * Builds the two-button dialog shared by the confirm, delete and connect prompts. Back and
+     * outside touches cannot close it, so the user must pick a button. Either button closes it,
+     * and only the right one runs onConfirm.
+     */
+    private CustomDialog buildChoiceDialog(int rightTextRes, String message, final Runnable onConfirm) {
+        CustomDialog choiceDialog = new CustomDialog(getContext());
+        choiceDialog.setCancelable(false);
+        choiceDialog.setTitle(R.string.common_dialog_title);
+        choiceDialog.setButtonTextRes(R.string.str_gobal_cancel, rightTextRes);
+        choiceDialog.setMessage(message);
+        choiceDialog.alignMessageLeft();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.setDialogCallback(new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog dialog) {
                 switch (type) {
                     case rightButton:
-                        // The presenter's stored temp password is updated with (true, null) before
-                        // lockDevice(true, true) is called.
-                        presenter.saveTempPassword(true, null);
-                        presenter.lockDevice(true, true);
+                        onConfirm.run();
                         break;
                 }
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
-        alarmDialog.show();
+        return choiceDialog;
+    }
+
+    /**
+     * Shows the dialog as the only one on screen, replacing any dialog shown before it.
+     */
+    private void showDialog(CustomDialog dialog) {
+        if (activeDialog != null && activeDialog != dialog) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog. The reference is cleared only if it still points at this dialog, because
+     * the button's action may already have shown a newer one.
+     */
+    private void closeDialog(CustomDialog dialog) {
+        dialog.dismiss();
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
     }
 
     @Override
@@ -371,28 +399,15 @@
 
     @Override
     public void showPrompt(boolean connect, String content) {
-        CustomDialog alarmDialog = new CustomDialog(getContext());
-        alarmDialog.setCancelable(false);
-        alarmDialog.setTitle(R.string.common_dialog_title);
-        alarmDialog.setButtonTextRes(R.string.str_gobal_cancel, R.string.connect_start);
         // A null content falls back to the default Bluetooth tip.
-        alarmDialog.setMessage(content == null ? getString(R.string.doorlock_connect_ble_tips) : content);
-        alarmDialog.alignMessageLeft();
-        alarmDialog.setCanceledOnTouchOutside(false);
-        alarmDialog.setDialogCallback(new CustomDialog.DialogCallback() {
-            @Override
-            public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog dialog) {
-                switch (type) {
-                    case rightButton:
-                        // Only the right button starts the connection; either button closes the
-                        // dialog.
-                        BluetoothLockConnectHelper.getInstance().connect(getActivity(), (DoorLock) device, true);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        alarmDialog.show();
+        String message = content == null ? getString(R.string.doorlock_connect_ble_tips) : content;
+        // Only the right button starts the connection; either button closes the dialog.
+        showDialog(buildChoiceDialog(R.string.connect_start, message, new Runnable() {
+            @Override
+            public void run() {
+                BluetoothLockConnectHelper.getInstance().connect(getActivity(), (DoorLock) device, true);
+            }
+        }));
     }
 
     @Override
@@ -400,6 +415,16 @@
         super.onStart();
         // Runs on every onStart, not only the first.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive its window, so it is closed with the view.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
